The manager test reads its lists in ways that can quietly mislead. Pages are picked by the order the pager attached its children, which nothing promises. Rows are read as whatever child views exist, so a row that got no view during layout just disappears from the result. The hike row is taken as child 0 rather than as the first row of data. When these assumptions break, the test fails with a confusing message or even passes. Every page and row of data should be read by its position, and a missing page, row or view should fail with a clear message.

The test drives the manager screen through a few small readers. `layOut` measures and lays out a view at an exact 480x8000. `texts` lays out a RecyclerView and then walks `getChildCount()` children, reading one TextView from each. `page` gathers one RecyclerView from each ViewPager child in child order and indexes into that list. The main test relies on all three. It also grabs `mine.getChildAt(0)` as the hike row and reuses that view for three navigations.

The comments already admit the weak spots. `page` says it "assumes the children are attached in page order and that both pages have been created". The javadoc on `layOut` says only rows that fit become children, and that the readers see only children. Those assumptions are written down, but nothing checks them.

The silent case worries me most. On the joined page the test expects exactly one content string. Suppose the adapter held two joined activities but only one got a view during layout. `texts` would return a one-element list, the assertion would match, and the test would pass while a row went unread. A wrong attach order in the pager does not pass silently, but the failure misleads. `page(manager, 0)` would hand back the joined list, and the assertion would report a content mismatch instead of the real cause. If the pager had created only one page child, `lists.get(1)` would throw IndexOutOfBoundsException, which says nothing about pages.

For the pager, I want to choose a page by where the ViewPager put it, not by when it was attached. ViewPager lays out each page with a left edge of the padding plus the page width times that page's offset, and offsets rise with position. After `layOut(pager)` at width 480, page 0 starts at left 0 and page 1 at left 480. Sorting the children by `getLeft()` therefore gives page order no matter how they were attached.

I also want `page` to compare the child count with `pager.getAdapter().getCount()` before indexing. The second assumption, that both pages exist, then fails as a named count mismatch ("pages with a view", expected 2 and got 1) instead of an index error. It should also assert that the chosen page really has an `rv_dynamic_list`, since a cast of null would only fail later and far from the cause.

One alternative is to call `setCurrentItem(index, false)` and take the child whose left edge equals the pager's scroll offset. That would change which page is showing as a side effect of reading. It would also make the result depend on scroll state. The hike row on page 0 is clicked after page 1 is read, so I would rather not move the pager at all. Another option is to go through the fragment manager's fragment list, but its order is no more guaranteed than child order, and it would need the fragment class, which this file never names. Sorting by left edge needs nothing beyond the pager and `Collections.sort` with a `Comparator`. I will write it as an anonymous class to stay safe on the Java level the project probably targets.

For rows, `RecyclerView.findViewHolderForAdapterPosition` ties a view to a data position directly. A small `row(list, position)` reader can return that holder's `itemView` and assert it is non-null, with a message giving the position and the adapter's item count. `texts` then loops over `getAdapter().getItemCount()` rather than `getChildCount()`. Every row of data must have a view, and the strings come back in adapter order rather than child order.

Take the hike page as an example. Today, with two rows laid out, `texts(mine, R.id.tv_dynamic_content)` reads child 0 and child 1. With the new reader it reads adapter positions 0 and 1 and yields the same two strings, the hike first, so the existing expectation holds unchanged. With one joined row and one view, the joined page still gives the one string. If the joined adapter had two rows and only one view, the new reader fails on `row 1 of 2 was not laid out` where the old one returned a single string and passed.

Inside `texts`, a row lacking the requested id used to make `findViewById` return null, and the chained `getText()` then threw NullPointerException. I will keep that as a failure but turn it into an `assertNotNull` that names the row and the view id. The comment above the loop currently describes the NullPointerException, so it has to change to match. Because the file already calls the generic `findViewById` without a cast (the `GridView members` line does so), assigning straight to a TextView works in the same style.

The hike row should come from `row(mine, 0)` instead of `mine.getChildAt(0)`. By then `mine` has been laid out by the preceding `texts` call, so position 0 has a holder. The row clicked for the orders, member and take-part screens is then tied to the first hosted activity in the data, which is what the surrounding assertions assume when they expect 李娜 and 郑雪. The comment before it currently calls it "This first hosted row", and I will reword it to say it is taken by adapter position.

There are edge cases to think about. `findViewHolderForAdapterPosition` can return null while adapter updates are pending, but `texts` and `row` are only reached after `layOut`, which runs a full layout pass and settles pending updates. Laying out the pager at 480x8000 measures its pages at that size too. That matches what `texts` does to the inner lists afterwards, so no list is laid out at two different sizes. A ViewPager can hold decor children such as title strips. This screen's pager probably has none, and if it did, the count check against the adapter would flag it rather than let an index slip.

Assertions only get stricter here. No existing expected value changes, no `assertEquals` is loosened, and the order endpoint test is untouched. The class comment and the `layOut` javadoc both describe the old "children only" behaviour and have to say that readers now check every adapter row and choose pages and rows by position.

For imports, `Collections` and `Comparator` are needed for the sort, and a static `assertNotNull` is needed next to the existing `assertEquals`. All of these come from JUnit and the Java standard library, both already in use. No new library enters the file, and none of the method names other tests might share change, since every reader stays private to this class.

@@ -4,7 +4,9 @@
  * row it follows three intents in turn: to the applicants' orders, to the full member list and to
  * the take-part detail. Each of those screens is built from the intent the manager started. A
  * second test calls the order endpoint directly to check who may read an activity's orders. Lists
- * are laid out at 480x8000 before rows are read, so every row exists as a child view.
+ * are laid out at 480x8000 before rows are read, and a reader fails if any row of the adapter did
+ * not get a view; rows are taken by adapter position and pages by where the pager places them, so
+ * neither depends on the order in which views were attached.
  */
 package com.melreria.melreria.ui.activity.dynamic;
 
@@ -25,16 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DynamicManageActivityTest extends ServerTestBase {
 
     /**
-     * Exact 480x8000 specs; only rows that fit during layout become children, and the readers
-     * below see only children.
+     * Exact 480x8000 specs; only rows that fit during layout get views, so the readers below check
+     * that every row of the adapter got one before they read it.
      */
     private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -42,28 +47,49 @@
         list.layout(0, 0, 480, 8000);
     }
 
-    /** The texts of a view id in each row of the list. */
+    /** The texts of a view id in each row of the list, in adapter order. */
     private static List<String> texts(RecyclerView list, int id) {
-        // Lays out first so the children match the adapter's current data; a row lacking the id
-        // makes findViewById return null and the call throws.
+        // Lays out first so the views match the adapter's current data; a row that got no view, or
+        // a row lacking the id, fails the call.
         layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = row(list, i).findViewById(id);
+            assertNotNull("row " + i + " has no view " + id, text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
 
+    /** The view of a row of the list, by adapter position; fails if layout gave the row no view. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out",
+                holder);
+        return holder.itemView;
+    }
+
     /** The list of a page of the manager, by page number. */
     private static RecyclerView page(DynamicManageActivity manager, int index) {
-        // Collects each pager child's list in child order and indexes into that, so it assumes the
-        // children are attached in page order and that both pages have been created.
+        // Lays the pager out and orders its pages by their left edge, which the pager sets from each
+        // page's position, so the attach order of the pages does not matter. Every page of the
+        // adapter must have a view, or the page number could point at the wrong list.
         ViewPager pager = manager.findViewById(R.id.vp_fragment_pager);
-        List<RecyclerView> lists = new ArrayList<>();
+        layOut(pager);
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            lists.add((RecyclerView) pager.getChildAt(i).findViewById(R.id.rv_dynamic_list));
+            pages.add(pager.getChildAt(i));
         }
-        return lists.get(index);
+        assertEquals("pages with a view", pager.getAdapter().getCount(), pages.size());
+        Collections.sort(pages, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getLeft(), b.getLeft());
+            }
+        });
+        RecyclerView list = pages.get(index).findViewById(R.id.rv_dynamic_list);
+        assertNotNull("page " + index + " has no list", list);
+        return list;
     }
 
     /**
@@ -85,9 +111,9 @@
                 texts(mine, R.id.tv_dynamic_content));
         assertEquals(Arrays.asList("这周六晚上五道口弹唱，我请大家喝东西。"), texts(page(manager, 1), R.id.tv_dynamic_content));
 
-        // This first hosted row is reused for all three navigations below, each read back through
-        // getNextStartedActivity on the manager.
-        View hike = mine.getChildAt(0);
+        // The hike's row, taken by adapter position 0, is reused for all three navigations below,
+        // each read back through getNextStartedActivity on the manager.
+        View hike = row(mine, 0);
         hike.findViewById(R.id.ll_detail_active).performClick();
         Intent enter = shadowOf(manager).getNextStartedActivity();
         assertEquals(DynamicEnterListActivity.class.getName(), enter.getComponent().getClassName());
